The rewarded-video tile checks the daily reward counter before the network date has arrived. On a new day, an early tap can wrongly show "Limit Over" because yesterday's count is still stored. Ads watched before the date arrives are counted against the old date and then wiped, which lets players exceed three rewards a day. The tile should wait for the date and say so if the date check failed.

In onCreate the date comes from NtpClock asynchronously. The ad tile's click handler does not wait for it. It immediately parses "rewardcount" from preferences and compares it with 3. The counter is only reset to "0" inside onSuccess, when the saved "date" differs from the received one. So until that callback has run, the stored count still belongs to whatever date was saved last. On failure, onFailure only logs, so the stale counter is used for the whole visit.

This goes wrong both ways. Suppose yesterday ended with rewardcount "3" and the player taps the tile before the date arrives. The present code shows "Limit Over Please come back tomorrow" even though today's limit is untouched. Now suppose yesterday ended at "1". The player can watch two ads before the date arrives, which pushes the count to "3". Then onSuccess sees a new date and writes "0", so three more are allowed, five in one day. After the change, both taps show "Please Wait..." and read no count. Once the date arrives, the first case finds "0" and the ad flow proceeds. In the second case the early ads are simply never shown.

The tile needs a way to know the counter is settled, and currentDate already serves as that signal. I make the click handler return with a toast while currentDate is null, before anything is parsed. In onSuccess I assign currentDate only after the reset logic has run, using the callback's own date parameter for the comparison and the save. Published that way, a non-null currentDate always means the counter already belongs to that date, provided the callback arrives on the main thread. I considered refetching the date from the tile, as the null-buySpinCount branch does for user data. That would mean lifting the whole NtpClock callback out of onCreate into its own method, which is much more restructuring than the problem needs. Reopening the screen already issues a fresh request.

A failed lookup must not leave the player staring at "Please Wait..." forever. So onFailure also sets a new private flag. When currentDate is null and that flag is set, the tile shows a long toast asking the player to reopen the screen. This is deliberate: without a trusted date the daily cap cannot be enforced, so no reward ad is offered. The comment above the NtpClock call claimed failure is only logged, and the comment above the ad tile listed the cases. Both now need updating. The limit check, the buySpinCount branch and the ad show or load paths are unchanged once the date is known.

Existing tests already wait for currentDate to be non-null before clicking the tile, so they keep passing. A new test should pin the early case. With a stored date from an earlier day and rewardcount "3", it should click the tile before the date callback and assert that no ad is shown and the limit message is absent. It should then assert that after the date arrives the counter reads "0" and the click proceeds.

@@ -66,6 +66,8 @@
   public ConstraintLayout adLayout;
   public RewardedVideoAd rewardedVideoAd;
   public String currentDate;
+  /** Set when the network date could not be obtained, so the ad tile can stop asking to wait. */
+  private boolean dateLookupFailed;
   public MediaPlayer mediaPlayer;
   /**
    * Strings as the server returns them. buySpinCount stays null until the first successful fetch,
@@ -140,30 +142,33 @@
     AdManager.getInstance(this).showInterstitial();
 
     loadRewardedAd();
-    // The time zone is looked up by the device's current zone ID. Failure is only logged, so the
-    // stored date and reward counter stay as they were.
+    // The time zone is looked up by the device's current zone ID. Failure is logged and remembered
+    // so the ad tile can tell the user; the stored date and reward counter stay as they were.
     NtpClock.requestNetworkDate(TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID()),
             new NtpClock.TimeCallback() {
 
               @Override
               public void onFailure(Exception e) {
                 Log.e("SntpClient", "" + e.getMessage());
+                dateLookupFailed = true;
               }
 
               @Override
               public void onSuccess(String date) {
                 Log.e("SntpClient", date);
-                currentDate=date;
                 // A date that differs from the saved one resets rewardcount to "0" and saves the
                 // new date. The counter therefore restarts only once per new date string, and
                 // further callbacks on the same date leave it alone.
-                if (PreferenceHelper.get("date",PlayActivity.this).equals(currentDate)){
+                if (PreferenceHelper.get("date",PlayActivity.this).equals(date)){
                   Log.d(TAG, "onTimeReceived: ");
                 }
                 else {
                   PreferenceHelper.put("rewardcount","0",PlayActivity.this);
-                  PreferenceHelper.put("date",currentDate,PlayActivity.this);
+                  PreferenceHelper.put("date",date,PlayActivity.this);
                 }
+                // Published only after the counter belongs to this date, because the ad tile reads
+                // the counter only once currentDate is set.
+                currentDate=date;
               }
             }
     );
@@ -235,12 +240,22 @@
       }
     });
 
-    // Tiles are handled in order. A count of 3 or more blocks with a toast; for example, a stored
-    // "3" shows the limit message. A null buySpinCount starts a new fetch instead of an ad.
-    // Otherwise the ad is shown if loaded, or a fresh load is started.
+    // Tiles are handled in order. Until the network date has arrived the counter may still belong
+    // to an earlier date, so a toast is shown and no count is read. A count of 3 or more then
+    // blocks with a toast; for example, a stored "3" shows the limit message. A null buySpinCount
+    // starts a new fetch instead of an ad. Otherwise the ad is shown if loaded, or a fresh load is
+    // started.
     adLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (currentDate == null) {
+          if (dateLookupFailed) {
+            Toast.makeText(PlayActivity.this, "Could not check today's date, please reopen this screen", Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(PlayActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
         // Reads the count as a string and parses it, so the stored value must be a decimal
         // integer.
         int rewardCount= Integer.parseInt(PreferenceHelper.get("rewardcount",PlayActivity.this));
